On the name editing screen, the character counter and the save button disagree about how long a name is. The counter includes leading and trailing spaces, while saving ignores them, so a name shown as over the limit can still be saved, and a field of only spaces shows a count but is refused. A name that really is too long is refused with "不能为空", which is wrong and leaves the user guessing.

The counter should show the length that saving checks, and a too long name should get its own message stating the limit of 10. Which names are accepted, and the message for an empty name, should stay as they are.

The screen has one rule, a name of 1 to 10 characters, but it is expressed in three places that do not match. The counter is written once when the field is prefilled and again in afterTextChanged, both times from the raw text length. The save click trims the text first and only then tests the length. So the number the user watches is not the number that decides whether the name goes out.

The second fault sits in the same click handler. The condition is name.length() > 0&&name.length() < 11, and everything that fails it falls into a single else branch with the toast "不能为空". That text fits a name that is empty after trimming. It is false for a name of 11 characters or more, because the field is plainly not empty.

Take "Christopher", which is 11 characters. Today the counter reads "11/10", the condition fails on its upper bound, and the user is told the name cannot be empty. With the new lines the counter still reads "11/10", no request is sent either, but the toast says "不能超过10个字符". The refusal is the same; only the explanation becomes true.

Now take "Christina" with two spaces on each side. The raw text is 13 characters, so the counter reads "13/10", yet a click on save trims it to 9 characters and sends it. The counter has warned about something that does not matter. Afterwards it reads "9/10", which agrees with what the save does. Three spaces alone show the reverse case: "3/10" today followed by a refusal, "0/10" afterwards with the same refusal.

There are two ways to make the numbers agree. I could test the raw length on save, or count the trimmed length on screen. The first would refuse the padded "Christina" that is accepted today, and it would punish a stray space that is never sent anyway. The second changes only a displayed number and leaves the accepted set alone, so I take that one.

To keep the two from drifting apart again, the counter and the click handler should read the name through the same method. getInputName returns exactly the expression the click handler uses now: the field's text through HttpUtil.checkNull, then trimmed. showNameCount builds the counter text from that result. The initial display and the text watcher both call showNameCount, so there is one place that decides what is counted.

The limit also appears in different forms: "/10" in two strings and < 11 in the condition. The new toast would add a fourth spelling. I put the number in MAX_NAME_LENGTH and use it for the counter, the test and the message. The upper test becomes name.length() > MAX_NAME_LENGTH on the refusing side, which is the exact complement of < 11, so 10 characters still pass and 11 still do not.

In the click handler I prefer two early returns to a longer chain of else branches. With three outcomes, an else chain would put the refusals after the whole request and callback, far from the conditions they belong to. Checking the empty case first, then the too long case, keeps each message beside its reason. The request then moves one level to the left, which touches many lines, but its contents stay as they are.

The callback itself must not change. It still treats only "200" as success, puts the trimmed name in the "name" extra, sets the result, stores the name in userInfo, calls updateUserInfo and finishes. Any other code still shows the server's message. The name variable stays final because the anonymous callback reads it, and it is still captured before the request goes out, so typing during the request does not alter what is stored.

Counting trimmed text has one visible quirk. While someone types "ab cd", the counter stays at "2/10" after the space and jumps to "4/10" with the next letter, because the space has become an inner one. I think that is right: at each moment the figure tells what a save would send. Inner spaces are counted both before and after the change, since trim only touches the ends.

The unit of counting stays String.length, on both sides. A character that takes two char values, such as most emoji, therefore counts as two in the counter and in the test. It would be possible to count code points, but that would let longer strings through to the server, whose own limit I do not know. That is a different decision, and nothing here needs it. trim also keeps its present notion of white space, so a full-width space still counts as a character.

The explicit call after the prefill has to remain. The watcher reacts only to changes made after it is attached, and the prefilled name is set while the views are still being looked up. A stored name such as "Tom" shows "3/10" as before. If a stored name happens to carry outer spaces, the first count is now the trimmed one, in line with what the next save would send.

Two comments become false and need to follow. The header says the counter shows the length of the name without saying which length, and it does not mention the refusals; it should speak of the trimmed name. The comment at the first counter call says outright that the raw length is shown, so it is replaced. It still has to be checked whether the layout puts its own length cap on the field; if it does, the too long branch is probably rare, but the counter mismatch exists regardless.

A test should pin the boundaries on both paths. Names of 1 and 10 characters, with and without outer spaces, should lead to a request with the trimmed name. An empty field and one with only spaces should give "不能为空" and a count of "0/10". Eleven characters after trimming should give the new message and no request. Finally, the count should be checked directly after the prefill as well as after a text change, since these are separate calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user change their display name: the field is prefilled from the shared
- * PartnerApplication.userInfo, a counter shows its length against a limit of 10, and the save
- * button sends the trimmed name through PartnerEditHttp. A reply with code "200" stores the new
+ * PartnerApplication.userInfo, a counter shows the length of the trimmed name against a limit of
+ * 10, and the save button sends that trimmed name through PartnerEditHttp. An empty or too long
+ * name is refused with its own message and is not sent. A reply with code "200" stores the new
  * name in userInfo, returns it to the calling screen as a result and closes this one. Any other
  * code leaves the screen open and shows the server's message.
  */
@@ -29,6 +30,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class PartnerEditNameActivity extends BaseActivity {
+
+    // Longest name that can be saved, counted after trimming; the counter shows the same limit.
+    private static final int MAX_NAME_LENGTH = 10;
 
     private Toolbar toolbar;
     private EditText nameEditText;
@@ -64,9 +68,9 @@
         saveButton = (Button) findViewById(R.id.personal_edit_name_save);
         //设置默认昵称
         nameEditText.setText(HttpUtil.checkNull(PartnerApplication.userInfo.getName()));
-        // The counter shows the raw text length, so a stored name "Tom" gives "3/10"; the text
-        // watcher below rewrites it in the same format.
-        count.setText(nameEditText.getText().toString().length() + "/10");
+        // The text watcher below only reacts to later changes, so the prefilled name is counted
+        // here: a stored name "Tom" gives "3/10".
+        showNameCount();
         ViewUtil.setEditTextCursorLocation(nameEditText);
     }
 
@@ -76,39 +80,42 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens before the length test, so "  ab  " is accepted and sent as
-                // "ab", while a name made only of spaces becomes empty.
-                final String name = HttpUtil.checkNull(nameEditText.getText().toString()).trim();
-                // Accepts 1 to 10 characters after trimming; anything else, empty or 11 and more,
-                // goes to the else branch and no request is sent.
-                if (name.length() > 0&&name.length() < 11) {
-                    http.updateName(name, PartnerApplication.userInfo.getUserId(), PartnerEditNameActivity.this, new BaseCallback(PartnerEditNameActivity.this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            result.length();
-                            BaseHttpBean baseHttpBean = JSON.parseObject(result, BaseHttpBean.class);
-                            result.length();
-                            // Only the exact string "200" counts as success.
-                            if (baseHttpBean.getCode().equals("200")) {
-                                //修改成功后返回结果
-                                Intent intent = new Intent();
-                                // The caller reads the saved, trimmed name from the "name" extra
-                                // together with RESULT_OK.
-                                intent.putExtra("name", name);
-                                setResult(RESULT_OK, intent);
-                                PartnerApplication.userInfo.setName(name);//修改当前用户信息中对应数据
-                                // updateUserInfo is called only after userInfo already holds the
-                                // new name.
-                                updateUserInfo();
-                                finish();
-                            } else {
-                                showToast(baseHttpBean.getMessage());
-                            }
+                // The name is already trimmed here, so "  ab  " is accepted and sent as "ab",
+                // while a name made only of spaces is empty.
+                final String name = getInputName();
+                // Each refusal has its own message, and no request is sent for either.
+                if (name.length() == 0) {
+                    showToast("不能为空");
+                    return;
+                }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    showToast("不能超过" + MAX_NAME_LENGTH + "个字符");
+                    return;
+                }
+                http.updateName(name, PartnerApplication.userInfo.getUserId(), PartnerEditNameActivity.this, new BaseCallback(PartnerEditNameActivity.this) {
+                    @Override
+                    public void onSuccess(String result) {
+                        result.length();
+                        BaseHttpBean baseHttpBean = JSON.parseObject(result, BaseHttpBean.class);
+                        result.length();
+                        // Only the exact string "200" counts as success.
+                        if (baseHttpBean.getCode().equals("200")) {
+                            //修改成功后返回结果
+                            Intent intent = new Intent();
+                            // The caller reads the saved, trimmed name from the "name" extra
+                            // together with RESULT_OK.
+                            intent.putExtra("name", name);
+                            setResult(RESULT_OK, intent);
+                            PartnerApplication.userInfo.setName(name);//修改当前用户信息中对应数据
+                            // updateUserInfo is called only after userInfo already holds the
+                            // new name.
+                            updateUserInfo();
+                            finish();
+                        } else {
+                            showToast(baseHttpBean.getMessage());
                         }
-                    });
-                } else {
-                    showToast("不能为空");
-                }
+                    }
+                });
             }
         });
         //文本改变事件
@@ -124,9 +131,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //实时改变数量
-                PartnerEditNameActivity.this.count.setText(nameEditText.getText().toString().length() + "/10");
+                showNameCount();
             }
         });
+    }
+
+    // The name as it would be saved: the text of the field without leading and trailing spaces.
+    // Both the counter and the save check use it, so they always agree on the length.
+    private String getInputName() {
+        return HttpUtil.checkNull(nameEditText.getText().toString()).trim();
+    }
+
+    //显示当前昵称的字数
+    private void showNameCount() {
+        count.setText(getInputName().length() + "/" + MAX_NAME_LENGTH);
     }
 
     //单击返回事件
